Several of the circle test helpers carry on, or give a misleading failure, when the step they stand for did not happen. A refused post is waited for until the wait gives up and its message is lost; a list that never reaches its end counts as scrolled; a button that opens the wrong screen is still answered as if it had opened the friend picker or the notice list. An empty post history, a missing picker result and an unwritten picture are no clearer. Each should fail at that step and say why. Steps that succeed must behave as they do now.

These helpers do the groundwork for the circle tests, so their promise matters: when one returns, the step has happened, and when it cannot happen, the test stops there with the reason. Several of them keep only the first half of that promise, and four can return as though all were well when it was not.

The clearest case is publish. It waits until reply[0] is set and its getErrcode() is 0. If the server answers with any other code, the answer has arrived but the condition can never become true, because nothing replaces that reply. Take publish("一起去露营", 1) answered with errcode 1 and the message "too long". Today the wait goes on, probably until waitFor gives up, and "too long" is never read. The neighbouring call helper already does the right thing: it waits for any reply, then checks the code and throws an AssertionError with the message.

The onError branch of publish has a related weakness. It throws straight out of the callback, so whether the test sees the error depends on which thread and call stack the listener runs in. If it runs on the main looper while the test is idling it, the error probably gets through; if it runs elsewhere, the test thread simply keeps waiting. Keeping the error and throwing it from publish itself removes that dependence.

So publish should wait for either outcome, a reply or an error, rethrow a kept error, and put the reply through the same check call uses. With the input above, the wait ends on the first reply and the test fails with "too long". With errcode 0 it returns as before. I keep an AssertionError rather than a bare message string, since onError might be given a null message and a null string would look like no error at all. The text of the error stays msg, as it is now.

I move the check in call into a small shared method instead of copying it. Its text is unchanged, so a refused comment or follow reads the same as today. I considered letting publish go through call, but the post request takes OkGoFinishPostFileListener with its own onError, while call hands out OkGoFinishListener, so that would need an adapter for little gain.

One assumption deserves a check: that the post request reports onSuccess once, with its final result. If it reported an interim nonzero code first and 0 afterwards, the old condition would tolerate that and the new one would not. A listener that hands over a whole PubResult most likely reports only the end, so I accept this.

lastPostId takes get(0) from the history without looking at whether there is anything in it. For a user without posts, an empty list gives an index error, and a reply that carries no list gives a NullPointerException. Neither says what is wrong with the test's setup. Both mean the same thing to the caller, that there is no post whose id could be returned, so one message covers them. With one or more posts the first id is still returned.

pickFirstFriend has the more serious gap. It takes the next activity started for a result and builds ChoiceFriendActivity with that intent, whatever screen the intent really names. If the button under test opened some other screen, the helper would still show the friend picker, tick a friend and hand the result back, and the test could pass with the button wired wrongly. For an intent whose component is another activity, the new check stops before the picker is built and names both classes. If nothing was started at all, choice is null and choice.intent fails with a bare NullPointerException; that becomes a statement about which activity opened nothing.

The same gap exists in notices, which always builds UserNoticeActivity from the intent it gets. There I have to be careful, because callers use it in two ways: one passes the intent a tapped tile produced, another passes a fresh Intent holding only the "tag" extra, with no component. A strict comparison would break the second. So the shared check complains only when the intent names a component and it is a different class. An intent with only "@我的" as its tag passes untouched, while one naming another activity fails. I use the same lenient rule for the picker, which also leaves implicit intents alone.

At the end of pickFirstFriend, the result intent of the picker goes straight to the activity under test, even when it is null. That means the tap on "完成" produced nothing, and the activity then receives RESULT_OK without data, so the failure turns up in its result handling, or not at all. I stop on a null result intent. I leave the forced Activity.RESULT_OK alone: passing on the picker's own result code would be stricter still, but it rests on which code the picker sets, and that has to be checked first.

swipeToEnd drags at most 40 times and then returns, even if canScrollVertically(1) still answers true. The limit itself is sensible, since a list that keeps loading would otherwise hold the test forever, but reaching it is not the same as reaching the end. A list that needs 41 drags is left short of its end today with no sign of it, and a later check on the last row then fails for an obscure reason. After the loop I ask once more and fail if the list still scrolls. A list that arrives exactly on the fortieth drag passes, because the question is put after that drag, and a list that cannot scroll passes without any. I keep 40 and only give it a name so the message and the loop cannot disagree.

The picture helper is a small instance of the same thing. Bitmap.compress reports failure through its return value, which is ignored, so a failed compression would leave an empty or partial file that is handed on as a real PNG. Throwing an IOException inside the existing try lets the present catch turn it into the IllegalStateException that other write failures already give. For a normal 16 by 16 bitmap nothing changes.

All signatures stay as they are, and the two checks are private, so callers compile and run unchanged as long as their steps succeed. What a caller can notice is only in the failing cases: an earlier or clearer failure, and for a wrong screen, a missing picker result, an unfinished scroll or a failed compression, a failure where the helper used to go on.

What is worth pinning down is the boundary on each side. A refused post should fail with the server's message, and an accepted one should return. An intent with only a tag should open the notices, and one naming another activity should be turned away. For scrolling, the end reached on the last permitted drag should pass, and one drag more should fail. The existing tests that publish, pick friends and scroll already exercise the successful side, so they are the first thing to run.

@@ -51,9 +51,13 @@
         publish(content, exploreId, null);
     }
 
-    /** Publishes a post of the signed-in user: a picture, or a video with its picture. */
+    /**
+     * Publishes a post of the signed-in user: a picture, or a video with its picture. Fails with
+     * the message of the reply if the post is refused, or with that of the error if it is not sent.
+     */
     public static void publish(String content, int exploreId, File video) {
         final PubResult[] reply = new PubResult[1];
+        final AssertionError[] error = new AssertionError[1];
         dao().releaseDynamic(exploreId, content, Collections.singletonList(image("post.png")), video,
                 video == null ? 0 : 1, "上海", new ArrayList<Integer>(), new GetCircleDao.OkGoFinishPostFileListener<PubResult>() {
                     @Override
@@ -63,10 +67,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        throw new AssertionError(msg);
+                        // Kept for the test's own thread: thrown here it could get lost.
+                        error[0] = new AssertionError(msg);
                     }
                 });
-        TestSupport.waitFor(() -> reply[0] != null && reply[0].getErrcode() == 0);
+        TestSupport.waitFor(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw error[0];
+        }
+        requireAccepted(reply[0]);
     }
 
     /** Sends one request of the signed-in user and waits for its success. */
@@ -79,8 +88,27 @@
             }
         });
         TestSupport.waitFor(() -> reply[0] != null);
-        if (reply[0].getErrcode() != 0) {
-            throw new AssertionError(reply[0].getMessage());
+        requireAccepted(reply[0]);
+    }
+
+    /** Fails with the server's message if it refused the request. */
+    private static void requireAccepted(PubResult result) {
+        if (result.getErrcode() != 0) {
+            throw new AssertionError(result.getMessage());
+        }
+    }
+
+    /**
+     * Fails if the intent names another screen than the expected one. An intent that names none,
+     * as a test makes it with only the extras, is fine.
+     */
+    private static void requireScreen(Intent intent, Class<? extends Activity> screen) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        String opened = intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("expected " + screen.getName() + " to be opened, not " + opened);
         }
     }
 
@@ -102,6 +130,9 @@
             }
         }, 1, 10, 0, 0);
         TestSupport.waitFor(() -> reply[0] != null);
+        if (reply[0].getData() == null || reply[0].getData().isEmpty()) {
+            throw new AssertionError("the signed-in user has no post");
+        }
         return reply[0].getData().get(0).getId();
     }
 
@@ -117,17 +148,26 @@
 
     /**
      * Answers the friend list the activity opened for a result: the first friend is ticked and
-     * "完成" tapped in ChoiceFriendActivity, whose result goes back to the activity.
+     * "完成" tapped in ChoiceFriendActivity, whose result goes back to the activity. Fails if the
+     * activity opened nothing or another screen, or if "完成" gives no result.
      */
     public static void pickFirstFriend(Activity activity) {
         ShadowActivity.IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
+        if (choice == null) {
+            throw new AssertionError(activity.getClass().getName() + " opened no friend list");
+        }
+        requireScreen(choice.intent, ChoiceFriendActivity.class);
         Activity picker = Robolectric.buildActivity(ChoiceFriendActivity.class, choice.intent).setup().get();
         final RecyclerView friends = (RecyclerView) picker.findViewById(R.id.social_contact_rcl);
         TestSupport.waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null
                 && friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_nickname_tv) != null);
         friends.findViewHolderForAdapterPosition(0).itemView.performClick();
         picker.findViewById(R.id.tv_wancheng).performClick();
-        shadowOf(activity).receiveResult(choice.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        if (picked == null) {
+            throw new AssertionError("the friend list gave no result for the ticked friend");
+        }
+        shadowOf(activity).receiveResult(choice.intent, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,24 +190,34 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("no PNG written to " + file);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return file;
     }
 
-    /** Opens the notice list the intent names (its "tag") and returns its rows once the first page is in. */
+    /**
+     * Opens the notice list the intent names (its "tag") and returns its rows once the first page
+     * is in. Fails if the intent is for another screen.
+     */
     public static NocticeAdapter notices(Intent intent) {
+        requireScreen(intent, UserNoticeActivity.class);
         final UserNoticeActivity activity = Robolectric.buildActivity(UserNoticeActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         return (NocticeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_notice)).getAdapter();
     }
 
-    /** Finger drags up the list until it shows its end. */
+    /** Finger drags up the list until it shows its end; fails if 40 drags do not get there. */
     public static void swipeToEnd(View list) {
-        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+        final int maxDrags = 40;
+        for (int i = 0; i < maxDrags && list.canScrollVertically(1); i++) {
             swipeUp(list);
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("the list does not show its end after " + maxDrags + " drags");
         }
     }
 
